The font manager list offers no way to check or clear every selectable font at once, and no way to ask how many are checked. Callers have to walk the list themselves and repeat the built-in font rule. If they get it wrong, they can mark built-in fonts as checked: those rows show no checkbox, yet read as selected until they are redrawn. The list should support select-all and clear-all for the selectable rows, report how many are checked and whether all of them are, and never count built-in fonts.

Today the adapter decides whether a row is a built-in font in exactly one place: the condition at the top of the row-binding branch in onBindViewHolder. A row is built-in when position<4 holds and defaultTTF contains the font name plus ".TTF". The constructor fills defaultTTF with the English file names when Config.is_EN is 1 and with the Chinese names otherwise. Built-in rows get no checkbox and no click listener. Their bean is also forced to unchecked, but only at the moment the row is bound.

Everything else about selection lives outside the adapter. The activity implements TTfOnItemClickListener and receives TTfClick with the holder and the position. getTTfList hands back the adapter's own list so callers can read the checked flags. So any "select all" or "how many are selected" logic would have to sit in the caller, and it would have to copy the built-in rule: the first-four bound, the ".TTF" suffix and the language-dependent names. That rule is private knowledge of this class, since defaultTTF is private and rebuilt in the constructor.

The gap is easy to hit. Suppose a caller loops over getTTfList and calls setChecked(true) on every bean. The built-in rows then carry a true flag, and nothing clears it until those rows are rebound, which for off-screen rows may be never. Anyone who reads the checked flags in between, for example to delete the selected fonts, sees the built-ins as selected.

I want the rule in one private helper, isDefaultFont(position), holding the same two checks. onBindViewHolder calls it, and so do the new selection methods, so the definition cannot drift apart. I keep the existing comment's example and only point it at the helper. Order of evaluation stays the same: position<4 is tested first, so list.get is still only reached for the first four rows. The helper cannot be called on a null list, because onBindViewHolder only runs when getItemCount reported rows, and the new public methods return early on null. That matches getItemCount, which already treats a null list as empty.

There are three public additions. setAllChecked(boolean) sets each bean to checked && !isDefaultFont(i), so built-ins are always forced to false, the same thing binding does to them. It then calls notifyDataSetChanged so every visible checkbox is redrawn through the existing bind path. getCheckedCount counts beans that are checked and not built-in. It skips built-ins explicitly, because a bean handed in with a true flag at positions 0 to 3 may not have been bound yet. isAllChecked counts selectable rows and checked selectable rows and returns true only when there is at least one selectable row and all of them are checked. That lets a caller drive a single toggle button. A list with only built-in fonts gives false, so such a toggle would offer "select all", which then does nothing harmful.

I chose to keep the checked state on the beans rather than add a separate selection set in the adapter. getTTfList already promises callers that the beans' checked flags are the truth, and the click path through TTfClick probably toggles those same flags in the activity. A second store would make the two disagree. I also keep notifyDataSetChanged rather than ranged notifications. Every row may change, and rebinding every row refreshes the click listeners, whose captured positions depend on rebinding.

Here is an example with is_EN equal to 1 and names NewRegular, Regular, Offical, Black, Custom1, Custom2, where only Custom1 is checked. Under the present lines there is no adapter call to select everything. A naive caller loop leaves all six flags true, and the first four stay true in getTTfList until rebound. With the new lines, setAllChecked(true) leaves positions 0 to 3 false and 4 and 5 true. getCheckedCount returns 2 and isAllChecked returns true. setAllChecked(false) then brings the count to 0.

A second example shows the position bound. If the list has "Black" at position 5, isDefaultFont(5) fails position<4, so that row is selectable. setAllChecked(true) checks it and getCheckedCount includes it, exactly as the bind path treats it. With is_EN set to 0 the same list has no built-ins at all, because "Black.TTF" is not among the Chinese names. All six rows are then selectable and getCheckedCount after select-all is 6.

Nothing existing changes for callers. The constructor, getTTfList, the listener interface, setTTfOnItemClickListener and OnSelect keep their signatures and behaviour, and binding decides built-in rows exactly as before. The class header comment gets one more sentence describing the new selection helpers.

Tests should pin down several things. Built-in rows are never checked after setAllChecked(true), for both values of is_EN. A same-named font beyond position 3 is still selectable. getCheckedCount ignores a pre-checked bean at a built-in position that has not been bound. isAllChecked is false when only built-ins exist and flips to false as soon as one selectable row is cleared. A null list returns 0 and false without throwing.

@@ -3,7 +3,8 @@
  * no click handling. Every other row shows a checkbox mirroring its bean's checked state and
  * forwards row clicks to a TTfOnItemClickListener. The constructor picks the set of built-in file
  * names from Config.is_EN, and getTTfList hands the same list back so callers can read the checked
- * states.
+ * states. setAllChecked checks or clears every selectable row at once, and getCheckedCount and
+ * isAllChecked report the selection; built-in rows are never counted or checked by them.
  */
 package com.galnevia.intelligent.adapter;
 
@@ -60,6 +61,53 @@
         return list;
     }
 
+    /**
+     * Checks or clears every selectable row in one step and redraws the list. Built-in rows are
+     * always left unchecked, the same as onBindViewHolder leaves them.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(checked && !isDefaultFont(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selectable rows that are checked. Built-in rows are skipped even when their bean
+     * still carries a checked flag because the row has not been bound yet.
+     */
+    public int getCheckedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isDefaultFont(i) && list.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every selectable row is checked. A list without selectable rows gives false.
+     */
+    public boolean isAllChecked() {
+        if (list == null) {
+            return false;
+        }
+        int selectable = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isDefaultFont(i)) {
+                selectable++;
+            }
+        }
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,10 +118,10 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
         myViewHolder.ttfName.setText(list.get(position).getFontName());
-         // A row counts as built-in only when both checks pass. For example, with is_EN 1, an
-         // entry named "Black" at position 2 gives "Black.TTF", which is in the list, so the row
-         // is built-in; the same name at position 5 fails position<4 and stays selectable.
-         if (position<4&&defaultTTF.contains(list.get(position).getFontName() + ".TTF")) {    //自带的字体
+         // A row counts as built-in only when both checks in isDefaultFont pass. For example, with
+         // is_EN 1, an entry named "Black" at position 2 gives "Black.TTF", which is in the list,
+         // so the row is built-in; the same name at position 5 fails position<4 and stays selectable.
+         if (isDefaultFont(position)) {    //自带的字体
             myViewHolder.checkBox.setVisibility(View.GONE);
             // A recycled holder may carry a selectable row's listener, so it is taken off.
             myViewHolder.ttfItemLayout.setOnClickListener(null);
@@ -107,6 +155,14 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * A row is built-in only when it is among the first four and its name plus ".TTF" is one of
+     * the built-in file names chosen in the constructor.
+     */
+    private boolean isDefaultFont(int position) {
+        return position < 4 && defaultTTF.contains(list.get(position).getFontName() + ".TTF");
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView ttfName;
         public LinearLayout ttfItemLayout;
